The route screen chains its lookups: the chosen province feeds the city lookup, and the chosen city feeds the area lookup. Nothing stops an older reply from reaching the view after a newer one. If a user switches province quickly, the first province's cities can arrive last and replace the correct list. An area list for a city of the old province can also arrive after the province has changed. The same can happen with the saved-route list when a reload overlaps an earlier one. The view should only get answers to the latest request of each kind.

Each lookup in the presenter starts a request through addDisposable with a fresh MyObserver. When the reply comes back with a zero code, the presenter casts the payload and hands it straight to the view. getProvince calls getProvince on the view, getCities calls getCity, getAreas calls getCitySon, and getAddress calls getRoadLineList with a RunWay. No request remembers which selection it was made for. Whichever reply arrives last wins, whether or not it still matches what the user has picked.

That order matters because the screen is a chain. The caller passes the chosen province to getCities and the chosen city to getAreas. Suppose the user taps province "A" and then province "B". Two getCities requests are now in flight. If B's reply returns first and A's second, the view shows B's cities and then A's. The screen now lists A's cities while B is selected. The area step has the same problem in a second form. If an areas request for a city of province A is still pending when the user moves to province B, its reply fills the area list with areas that belong to neither the new province nor any city the user can now pick.

The saved-route list can suffer the same overlap. addRoadLion calls getAddress once the save succeeds. If an earlier getAddress, started when the screen opened, is still in flight, its pre-save RunWay can land after the post-save one. The view would then show the routes as they were before the save.

A lookup can't tell whether it is stale without knowing whether a newer request of the same kind was started after it. My plan is to give the presenter one int sequence number per kind: provinceRequest, cityRequest, areaRequest and addressRequest. Each lookup increments its counter and captures the new value in a final local. The observer then delivers the payload only if the code is zero and the captured value still equals the field. Since the anonymous MyObserver is an inner class, it reads the current field value when the reply arrives. That is exactly the comparison I need.

The code suggests another approach: compare the province or city string carried by the request against the last one passed in. I prefer counters. A string check would still let two replies for the same province race, and it needs a stored "last province" that means nothing for getProvince or getAddress, which take no argument from the chain. Disposing the previous request would be tidier in theory. But addDisposable is the only handle the presenter has on its requests, and it probably owns a shared composite that is cleared when the view goes away. Picking one disposable out of it is not something the file does today. Counters leave the requests and loading behaviour untouched.

The area step needs one extra rule. A new city lookup means the province has changed, so any areas request still pending was made for a city of the old province. getCities therefore bumps areaRequest as well as cityRequest. A later getAreas for a city of the new province bumps areaRequest again, so its own reply still matches and gets through. getProvince stays self-contained. Reloading the province list does not make a pending city lookup wrong, because the chosen province is still the one that lookup was made for.

For the saved routes, addRoadLion itself does not touch addressRequest. If the save fails, an earlier getAddress still carries valid data and should be allowed to land. On success, the reload goes through getAddress, which takes a new number. That makes any earlier getAddress stale, and its late reply is dropped. The comment inside addRoadLion's success branch should say so, next to the existing remark about the double dismissLoading. The file's header comment also needs a sentence saying stale replies are discarded, since it currently describes every reply as handed to the view.

dismissLoading stays outside the new condition in every observer. A stale reply still ends a request that the observer probably showed a loading indicator for, so the indicator must still be dismissed. Only the data handoff is skipped. Non-zero codes behave exactly as before: no view callback, one dismissLoading. The casts to raw List and to RunWay stay as they are, and the view callbacks keep their names and argument types. RoadlineActivity, which implements IRoadlineView and receives getProvince with a list of AddressBean, sees no difference except that outdated lists stop arriving.

Plain int fields are enough as long as the lookups are started on the main thread and the observers are called there too. With an Android presenter built on this Rx setup, that is probably the case, since the observers already touch the view directly. The counters will not realistically overflow over a screen's lifetime. Even if one wrapped, the check is only an equality comparison, which keeps working.

Two examples show the difference. Taking the provinces in order: getCities("A") sets cityRequest to 1 and getCities("B") sets it to 2. B's reply arrives with request 2, which matches, so getCity receives B's cities. A's reply then arrives with request 1. The old code would pass A's cities to getCity and overwrite B's. The new code sees that 1 differs from 2 and only dismisses the loading indicator. For areas: getAreas("X") sets areaRequest to 1, then getCities("B") raises it to 2. When X's areas come back with request 1, the old code calls getCitySon with them. The new code drops them, and a following getAreas for a city of B takes number 3 and is delivered.

A test should stub the API service to complete two getCities calls in reverse order and assert that getCity is called once, with the newer province's list. It should also check that dismissLoading runs twice. A second case starts getAreas, then getCities, completes the areas reply and asserts that getCitySon is never called. A third case completes a save-triggered getAddress before an earlier one and checks that getRoadLineList receives only the newer RunWay. A last case checks that a single uncontested lookup still delivers its payload as it does today.

@@ -4,6 +4,9 @@
  * callback, so a caller chains them by passing the chosen value to the next lookup. Saving a route
  * list posts it under the logged-in user's tenant id. On a zero result code it then reloads the
  * saved routes through getAddress, so the view sees the server's copy.
+ * Each kind of lookup remembers its latest request. A reply that arrives after a newer request of
+ * the same kind (or, for areas, after a new city lookup) is not handed to the view, so a slow
+ * answer for an earlier choice cannot replace the one the user is looking at.
  */
 package com.tornetec.driver.ui.presenter;
 
@@ -21,6 +24,12 @@
 
 public class RoadlinePresenter extends BasePresenter<IRoadlineView> {
 
+    // Sequence numbers of the latest lookups. A reply reaches the view only while its request is
+    // still the latest of its kind, so a slow reply cannot overwrite a newer one.
+    private int provinceRequest;
+    private int cityRequest;
+    private int areaRequest;
+    private int addressRequest;
 
     public RoadlinePresenter(BaseActivity base) {
         super(base);
@@ -28,11 +37,12 @@
     }
 
     public void getProvince() {
+        final int request = ++provinceRequest;
         addDisposable(ApiRetrofit.getInstance().getApiService().getProvince(), new MyObserver(getView()) {
             @Override
             public void onNext(BaseBean baseBean) {
                 super.onNext(baseBean);
-                if (baseBean.getCode() == 0) {
+                if (baseBean.getCode() == 0 && request == provinceRequest) {
                     // The payload is cast to a raw List, so the view receives it with whatever
                     // element type the API layer produced, unchecked.
                     List dataList = (List) baseBean.getData();
@@ -44,11 +54,14 @@
     }
 
     public void getCities(String province) {
+        final int request = ++cityRequest;
+        // Areas still loading were asked for a city of the previous province.
+        areaRequest++;
         addDisposable(ApiRetrofit.getInstance().getApiService().getCities(province), new MyObserver(getView()) {
             @Override
             public void onNext(BaseBean baseBean) {
                 super.onNext(baseBean);
-                if (baseBean.getCode() == 0) {
+                if (baseBean.getCode() == 0 && request == cityRequest) {
                     List dataList = (List) baseBean.getData();
                     getView().getCity(dataList);
                 }
@@ -59,11 +72,12 @@
     }
 
     public void getAreas(String city) {
+        final int request = ++areaRequest;
         addDisposable(ApiRetrofit.getInstance().getApiService().getAreas(city), new MyObserver(getView()) {
             @Override
             public void onNext(BaseBean baseBean) {
                 super.onNext(baseBean);
-                if (baseBean.getCode() == 0) {
+                if (baseBean.getCode() == 0 && request == areaRequest) {
                     List dataList = (List) baseBean.getData();
                     getView().getCitySon(dataList);
                 }
@@ -80,6 +94,8 @@
                 if (baseBean.getCode() == 0) {
                     // A second request follows. Its callback also calls dismissLoading, so on
                     // success the indicator is dismissed here and again when the reload returns.
+                    // The reload also supersedes any earlier getAddress still in flight, whose
+                    // pre-save result is then dropped.
                     getAddress();
                 }
                 getView().dismissLoading();
@@ -94,11 +110,12 @@
      * they must only be called after login.
      */
     public void getAddress() {
+        final int request = ++addressRequest;
         addDisposable(ApiRetrofit.getInstance().getApiService().getAddressDetail(MyApp.getLoginBean().getTenantId()), new MyObserver(getView()) {
             @Override
             public void onNext(BaseBean baseBean) {
                 super.onNext(baseBean);
-                if (baseBean.getCode() == 0) {
+                if (baseBean.getCode() == 0 && request == addressRequest) {
                     RunWay runWay = (RunWay) baseBean.getData();
                     getView().getRoadLineList(runWay);
                 }
